Several checks in ComposeUtilsTest squeeze many inputs into one assertion. When one fails, the report is two bare lists whose positions have to be matched by hand, or no message at all, as with the combined span check and the combined NaN check. An exception on one input also hides the rest. These checks should report every input that gives a wrong result, with the expected and actual values. The shifted constraint limits and the log threshold are also sampled too thinly, so please cover values at and around them. No existing expectation may be weakened.

These tests pin exact values, and in several places where a helper is tried on several inputs they fold the inputs into one assertion. The over-scroll check maps null, "auto", "always" and "never" through `parseOverScrollMode` and compares the resulting list with 1, 1, 0, 2. That is compact and correct, but the inputs never reach the failure message. The reader has to count positions in one list and go back to the source for the other.

The boolean checks are worse. `assertFalse(hasSpan(text, URLSpan::class.java) || hasSpan(SpannableString(""), StyleSpan::class.java))` fails with no message, and nothing says whether the wrong span type or the empty text is to blame. `assertTrue(isNaNFloat(Float.NaN) && !isNaNFloat(1f))` has the same flaw: a missed NaN and a false alarm on 1 look identical.

Take a concrete failure. Suppose "always" and "never" come back swapped. The present assertion reports that it expected [1, 1, 0, 2] and got [1, 1, 2, 0]. With the new form the message has two lines, one saying that `parseOverScrollMode` with input "always" expected 0 but was 2, the other that "never" expected 2 but was 0. If "auto" throws instead, the present `map` stops there and "always" and "never" are never tried, whereas the new form still runs them.

So I want one small private function in the test class that takes pairs of input and expected value and a lambda that runs the helper. It goes through all the pairs, gathers a line for each mismatch, and only then asserts that there are none. I call it `assertEach`. It belongs next to the `activity` property because tests across the class use it.

The obvious alternative is to split each combined assertion into single ones with a message string. That names the input, but the first failure still ends the test, and every message has to repeat its input by hand. A parameterised runner does not suit either, since the class already runs under `RobolectricTestRunner` and these tables are only a few entries long. JUnit's `ErrorCollector` rule would gather failures, yet each call would still need its own hand-written label.

Exceptions need a decision. If the lambda throws, I treat the exception as the actual result of that case, so it is printed where the value would be and the next input still runs. The cost is that the stack trace is lost and only the exception's type and message remain. I accept that, because the input is then known and can be run alone. I catch `Exception` and not `Throwable`, so an assertion error or a virtual machine error still passes straight through.

Comparison is by `==`, which for boxed values and lists means `equals`, the same rule the list assertions rely on today. One thing to watch is type inference: if an expected value were written as a Long where the helper returns an Int, the compiler could settle on a common supertype and accept it. The case would then fail at run time and not pass silently, so the mistake stays visible. The integer tables here use plain Int literals.

While converting the shifted constraints I also want to fill a gap. The widths tried today are -1 and 999, both outside the range from 0 to 80 that the comment describes. An implementation that returned the maximum for everything not below the minimum would satisfy both, since -1 would still give 0 and 999 would still give 80. Adding 0, 80 and 81 settles it: under that faulty rule a width of 0 would give 80, and the table expects 0. The other two pin the upper limit itself and the first value past it.

The height has a similar hole. The only height put through `constrainHeight` on the shifted constraints is `max`, so the lower limit of 10 is seen only through the `combineRanges` check that follows. A height table with 9, 10 and `max` expects 10, 10 and `max`. These numbers follow directly from `createConstraints(10, 100, 10, max)` with a vertical offset of 0, so I am not guessing at new behaviour.

The log threshold gets the same treatment. Today one shared list collects tags, a logger at level 6 is expected to record "shown", and one at level 7 is expected to stay silent. A helper that compared the level with 6 for equality, and not as a threshold, would pass both. Adding level 5, which must also let an error through, rules that out. Each case builds its own list and logger, so the result belongs to one level alone and a single tag is enough. The logged tag is still compared exactly, and level 7 still has to give an empty list.

For `hasSpan` the input is a pair of text and span class, so the message prints both. For `calculateSampleSize` the format name is the natural input: "jpg" must give 4 and "png" must give 3 with the same `rotate`, `resize` and limit of 2048 as now. The two assertions after them vary other arguments and each already checks one value, so they can stay as they are. I add positive infinity to the NaN table as a second ordinary non-NaN value, because it is the float most easily confused with NaN.

Nothing outside the tests is affected, and every value asserted today is still asserted. Before relying on the new messages I would flip one expected value in a table by hand, for example "never" to 0, and confirm that the report names that input and only that one. I would flip two at once as well, to see that both lines appear. The helper itself needs no separate test, since it is a short loop whose wrong answers would show in that check.

@@ -55,6 +55,24 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Runs [check] on every input and compares each result with the value paired with that input.
+     * All the cases run before the test fails, and the message has one line for each wrong result,
+     * which names the input. An exception from [check] counts as the result of its case, so it
+     * does not hide the cases after it.
+     */
+    private fun <I, O> assertEach(what: String, vararg cases: Pair<I, O>, check: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual: Any? = try {
+                check(input)
+            } catch (e: Exception) {
+                e
+            }
+            if (actual == expected) null else "$what, input <$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun constraints() {
         // Mask 15 marks all four arguments as defaults, so the 5s are ignored: the minimum is 0,
@@ -64,7 +82,18 @@
         // Shifting the width by -20 gives a minimum of max(10 − 20, 0) = 0 and a maximum of 80.
         // The unbounded height stays at Int.MAX_VALUE.
         val shifted = offsetConstraints(createConstraints(10, 100, 10, max), -20, 0)
-        assertEquals(listOf(0, 80, max), listOf(constrainWidth(shifted, -1), constrainWidth(shifted, 999), constrainHeight(shifted, max)))
+        assertEach("constrainWidth after the shift",
+            -1 to 0,
+            0 to 0,
+            80 to 80,
+            81 to 80,
+            999 to 80
+        ) { constrainWidth(shifted, it) }
+        assertEach("constrainHeight after the shift",
+            9 to 10,
+            10 to 10,
+            max to max
+        ) { constrainHeight(shifted, it) }
         // Width is in the high 32 bits and height in the low. (200, 5) is clamped to width 0–80
         // and height from 10, giving (80, 10).
         assertEquals(80L shl 32 or 10L, combineRanges(shifted, 200L shl 32 or 5L))
@@ -126,8 +155,11 @@
         // The app icon size is 48 dp, and the value read back at xxhdpi must convert to that.
         assertEquals(48f, dp, 0.01f)
         val text = SpannableString("ab").apply { setSpan(StyleSpan(1), 0, 1, 0) }
-        assertTrue(hasSpan(text, StyleSpan::class.java))
-        assertFalse(hasSpan(text, URLSpan::class.java) || hasSpan(SpannableString(""), StyleSpan::class.java))
+        assertEach("hasSpan",
+            (text to StyleSpan::class.java) to true,
+            (text to URLSpan::class.java) to false,
+            (SpannableString("") to StyleSpan::class.java) to false
+        ) { (source, type) -> hasSpan(source, type) }
         // The square root of a negative number gives the pair 0 + 2i.
         assertEquals(androidx.compose.animation.core.ComplexDouble(0.0, 2.0), signedSqrtPair(-4.0))
     }
@@ -141,8 +173,10 @@
         val resize = ResizeSettings(300, 300, 2048f)
         // The same 1000 × 1000 image gives a sample size of 4 as JPEG and 3 as PNG. Empty data
         // gives 1.
-        assertEquals(4, calculateSampleSize(rotate, resize, image("jpg"), 2048))
-        assertEquals(3, calculateSampleSize(rotate, resize, image("png"), 2048))
+        assertEach("calculateSampleSize",
+            "jpg" to 4,
+            "png" to 3
+        ) { calculateSampleSize(rotate, resize, image(it), 2048) }
         assertEquals(3, calculateSampleSize(rotate, null, image("png"), 400))
         assertEquals(1, calculateSampleSize(rotate, resize, EncodedImageData(ByteArray(0)), 2048))
     }
@@ -177,7 +211,12 @@
         assertEquals(listOf(7, 300, 900, 100), listOf(ev.viewTag, ev.contentWidth, ev.contentHeight, ev.scrollViewWidth))
         // null and "auto" map to 1, "always" to 0 and "never" to 2, matching View's over-scroll
         // constants.
-        assertEquals(listOf(1, 1, 0, 2), listOf(null, "auto", "always", "never").map { parseOverScrollMode(it) })
+        assertEach("parseOverScrollMode",
+            null to 1,
+            "auto" to 1,
+            "always" to 0,
+            "never" to 2
+        ) { parseOverScrollMode(it) }
         assertEquals("wrong overScrollMode: sideways",
             fails<JSApplicationIllegalArgumentException> { parseOverScrollMode("sideways") }.message)
 
@@ -197,16 +236,25 @@
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
         dispatchTouchEvent(View(activity).apply { setOnTouchListener { _, e -> touches += e; true } }, down)
         assertEquals(listOf(down), touches)
-        assertTrue(isNaNFloat(Float.NaN) && !isNaNFloat(1f))
-        val logged = mutableListOf<String>()
-        fun logger(min: Int) = object : logs.Logger {
-            override var level = min
-            override fun log(tag: String, priority: Int, message: String?, throwable: Throwable?) { logged += tag }
+        assertEach("isNaNFloat",
+            Float.NaN to true,
+            1f to false,
+            Float.POSITIVE_INFINITY to false
+        ) { isNaNFloat(it) }
+        // Error priority passes a logger whose level is 5 or 6 but not one whose level is 7.
+        assertEach("tags logged at level",
+            5 to listOf("error"),
+            6 to listOf("error"),
+            7 to emptyList<String>()
+        ) { min ->
+            val logged = mutableListOf<String>()
+            val logger = object : logs.Logger {
+                override var level = min
+                override fun log(tag: String, priority: Int, message: String?, throwable: Throwable?) { logged += tag }
+            }
+            logError(logger, "error", Exception())
+            logged
         }
-        logError(logger(6), "shown", Exception())
-        // Error priority passes a logger whose level is 6 but not one whose level is 7.
-        logError(logger(7), "hidden", Exception())
-        assertEquals(listOf("shown"), logged)
     }
 
     @Test
